The duplicate and missing plan test says that the same request "at another time" is another plan, but it only tries another machine. Nothing shows that the release time is part of a plan's identity, either for creating a plan or for refusing a duplicate.

In missingDuplicateAndStalePlans the comment claims that the same request on another machine or at another time is another plan. The test then only calls create("MD", "EQ2") and counts 2 rows. The helper cannot make anything else, because create(name, machineName) always sets planReleasedTime to RELEASE. So the third part of ProductRequestPlanKey is never varied, and a service that ignored the release time when creating or checking duplicates would still pass.

I give the helper a three-argument form that takes the release time. The two-argument form passes RELEASE to it, so every existing caller and key() keep working as before. I move the javadoc about the ignored key onto the new form, because that is where the CreateInfo is now filled. A separate CreateInfo built inline in the test would duplicate the helper's fixed fields, such as the finished time and the plan quantity of 100, so I don't do that.

The extra plan must not land on EQ1. states("MD") filters on assignedMachineName='EQ1', and the end of the test expects exactly "Released NotOnHold". A second EQ1 row would turn that string into two rows. So I create the later plan on EQ2 at 2024-05-02 08:00:00, a day after RELEASE. It then differs from the existing EQ2 plan only by time, which isolates exactly what the comment claims. Its finished time, 2024-05-03, still comes after the release.

The row count for 'MD' goes from 2 to 3. Ordering the EQ2 rows by planReleasedTime gives "2024-05-01 08:00:00.0, 2024-05-02 08:00:00.0". The Timestamps print through String.valueOf with the ".0" fraction, which the history check in createsAPlan already relies on. I also create the later EQ2 plan a second time and expect DuplicateNameSignal. That pins down that the duplicate check also uses the release time and doesn't merely let every new time through. The stale time-key checks that follow use key("MD"), which is EQ1 at RELEASE, so they are untouched.

@@ -186,7 +186,13 @@
 		assertThrows(NotFoundSignal.class, () -> plans().remove(key("NONE")));
 		// the same request on another machine or at another time is another plan
 		create("MD", "EQ2");
-		assertEquals(2, rows("SELECT * FROM ProductRequestPlan WHERE productRequestName='MD'").size());
+		// A release time a day later on EQ2 is a third plan; keeping it off EQ1 leaves states("MD") alone.
+		create("MD", "EQ2", Timestamp.valueOf("2024-05-02 08:00:00"));
+		assertEquals(3, rows("SELECT * FROM ProductRequestPlan WHERE productRequestName='MD'").size());
+		assertEquals("2024-05-01 08:00:00.0, 2024-05-02 08:00:00.0", values("SELECT planReleasedTime FROM ProductRequestPlan WHERE productRequestName='MD'"
+				+ " AND assignedMachineName='EQ2' ORDER BY planReleasedTime"));
+		// Repeating the later time on EQ2 is a duplicate, so the release time takes part in the check.
+		assertThrows(DuplicateNameSignal.class, () -> create("MD", "EQ2", Timestamp.valueOf("2024-05-02 08:00:00")));
 
 		EventInfo stale = event();
 		// A last-event time key older than the plan's own makes the service refuse the call as a
@@ -211,14 +217,19 @@
 		return create(name, "EQ1");
 	}
 
+	private static ProductRequestPlan create(String name, String machineName) {
+		// Plans made this way use the fixed RELEASE time that key() expects.
+		return create(name, machineName, RELEASE);
+	}
+
 	/**
 	 * The key the caller passes is replaced by the one the info names.
 	 */
-	private static ProductRequestPlan create(String name, String machineName) {
+	private static ProductRequestPlan create(String name, String machineName, Timestamp releasedTime) {
 		CreateInfo info = new CreateInfo();
 		info.setProductRequestName(name);
 		info.setAssignedMachineName(machineName);
-		info.setPlanReleasedTime(RELEASE);
+		info.setPlanReleasedTime(releasedTime);
 		info.setPlanFinishedTime(Timestamp.valueOf("2024-05-03 08:00:00"));
 		// incrementQuantityBy completes the plan once the finished count reaches this 100.
 		info.setPlanQuantity(100);
